The Home tab tests spell out the same knowledge of the stub's answers twice. The field names of each prayer sit in two separate tables with the same six keys, so a prayer can be added or corrected in one and forgotten in the other. The expected Hijri date is likewise put together word for word in two tests. Please state each of these once, so that a change in the stub's fields or in the date's layout is followed in a single place. Every present check must stay, with the same expected values and the same strictness.

The prayer check depends on two maps, viewKeys and timeKeys. Both are keyed by the prayer_idex value, and both list Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. One gives the field whose text the card shows, the other the field with the clock time for the countdown. The check looks up the same name in each, a few lines apart. Nothing ties the two key sets together except the care of whoever edits them.

That is a real weakness because a half-finished change is legal Kotlin. If a seventh name goes into viewKeys only, the comparison of tvTime passes and the test then dies on the double bang behind timeKeys[name], with a bare null pointer exception that says nothing about a forgotten entry. With one table whose entries hold both fields, a prayer cannot be described by halves: the constructor asks for both strings.

The obvious shortcut is to derive one name from the other by putting view_ in front. The data rules it out. It works for fajr_prayer, sunrise, duhur_prayer, maghrib_prayer and ishaa_prayer, but the Asr text field is view_view_asr_prayer, with the prefix doubled. A rule with one exception is harder to read than six plain rows, and it would hide an odd spelling that the test has to follow exactly. So I keep every name literal and only put the two that belong together on one row.

For the row I prefer a tiny private class, PrayerFields, with text and clock, over a Pair. Both values are strings, so first and second would be easy to swap at the point of use, and the reader would have to go back to the table to see which is which. With names, fields.text goes to the card comparison and fields.clock into the date parsing, and each line explains itself. The lookup keeps the double bang, so an unknown prayer name still fails in the same way, and it stays after the comparison of tvPrayerName, so a wrong name on the card is still reported first.

Take a page whose prayer_idex is Asr. Today viewKeys gives view_view_asr_prayer and timeKeys gives asr_prayer; the first is compared with the card and the second is joined to georgian_date for the parse. With the single table the Asr row yields the same two strings, used in the same two spots. The expected countdown is worked out from the same instant as before, modulo 86400.

The Hijri date is the second repetition. Both tests build a string from hijri_day, hijri_month and hijri_year with single spaces and compare it with txtHijriFullDate, differing only in the page they read. I move that into assertHijriDate, which takes the fragment and the page just as assertNextPrayer does, so the two read alike in the tests. For a calendar with day 5, month Rajab and year 1446, the present lines expect "5 Rajab 1446", and the shared check expects exactly that too.

Moving the date out affects the local cal. In the test for today's page it serves only the Hijri line, so it can go. In the test that reloads another day it also supplies ojeiriat for the quote, so that one read goes to the calendar object directly. I leave the quote comparison where it is instead of pulling it into the shared check: today's test makes no such comparison in the lines around its date, and adding one would change what it covers, which is not the aim here.

No new test is called for, since these are the tests and their coverage should be identical. What I have to verify is that all twelve field names arrive in the new table unchanged, above all the doubled prefix for Asr, and that each test passes its own page, page in one and one in the other. A failed Hijri comparison will now point into the shared check first, but the calling test is still the next frame in the trace, so it remains clear which date was wrong.

@@ -51,13 +51,19 @@
      */
     private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * Maps each prayer_idex value to the next_prayer_time field whose text the card must show;
-     * timeKeys maps the same name to the field holding the clock time for the countdown.
-     */
-    private val viewKeys = mapOf("Fajr" to "view_fajr_prayer", "Sunrise" to "view_sunrise", "Dhuhr" to "view_duhur_prayer",
-        "Asr" to "view_view_asr_prayer", "Maghrib" to "view_maghrib_prayer", "Isha" to "view_ishaa_prayer")
-    private val timeKeys = mapOf("Fajr" to "fajr_prayer", "Sunrise" to "sunrise", "Dhuhr" to "duhur_prayer",
-        "Asr" to "asr_prayer", "Maghrib" to "maghrib_prayer", "Isha" to "ishaa_prayer")
+     * The next_prayer_time fields of one prayer: [text] names the one whose text the card must
+     * show, [clock] the one holding the clock time for the countdown.
+     */
+    private class PrayerFields(val text: String, val clock: String)
+
+    /** Maps each prayer_idex value to its fields, spelled as the stub spells them. */
+    private val prayerFields = mapOf(
+        "Fajr" to PrayerFields("view_fajr_prayer", "fajr_prayer"),
+        "Sunrise" to PrayerFields("view_sunrise", "sunrise"),
+        "Dhuhr" to PrayerFields("view_duhur_prayer", "duhur_prayer"),
+        "Asr" to PrayerFields("view_view_asr_prayer", "asr_prayer"),
+        "Maghrib" to PrayerFields("view_maghrib_prayer", "maghrib_prayer"),
+        "Isha" to PrayerFields("view_ishaa_prayer", "ishaa_prayer"))
 
     /** Starts Main (no location permission, so Home asks for the Kuwait City fallback) and waits for both pages. */
     private fun openHome(): Pair<MainActivity, HomeFragment> {
@@ -86,15 +92,23 @@
      */
     private fun dayAfter(days: Int) = ymd.format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
 
+    /** The Hijri date line shows the calendar of [page] as day, month name and year. */
+    private fun assertHijriDate(home: HomeFragment, page: JSONObject) {
+        val cal = page.getJSONObject("calendar")
+        val expected = "${cal.getInt("hijri_day")} ${cal.getString("hijri_month")} ${cal.getInt("hijri_year")}"
+        assertEquals(expected, home.binding.txtHijriFullDate.text.toString())
+    }
+
     /** The prayer card shows the stub's next prayer of [page] and counts down to it. */
     private fun assertNextPrayer(home: HomeFragment, page: JSONObject) {
         val next = page.getJSONObject("next_prayer_time")
         val name = next.getString("prayer_idex")
         val card = home.binding.inLayPrayer
         assertEquals(name, card.tvPrayerName.text.toString())
-        assertEquals(next.getString(viewKeys[name]!!), card.tvTime.text.toString())
+        val fields = prayerFields[name]!!
+        assertEquals(next.getString(fields.text), card.tvTime.text.toString())
         // The parse uses the default time zone, the same zone Date() and the app's clock run in.
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(next.getString("georgian_date") + " " + next.getString(timeKeys[name]!!))!!
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(next.getString("georgian_date") + " " + next.getString(fields.clock))!!
         // Whole days are folded away with the modulo. A prayer 3 h 5 min ahead gives 11100 s, and
         // so does one dated two days later at the same clock time: 2*86400 + 11100 leaves 11100.
         val expected = ((at.time - Date().time) / 1000) % 86400
@@ -112,12 +126,11 @@
         val (_, home) = openHome()
         val today = ymd.format(Date())
         val page = stubPage("One", today)
-        val cal = page.getJSONObject("calendar")
         val b = home.binding
         assertEquals(page.getJSONObject("weather").getJSONObject("DAY1").getString("DAY"), b.tvWeekDay.text.toString())
         // Only the end of the text is checked, as dd/MM/yyyy; any prefix is free.
         assertTrue(b.txtGregorianDate.text.endsWith(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())))
-        assertEquals("${cal.getInt("hijri_day")} ${cal.getString("hijri_month")} ${cal.getInt("hijri_year")}", b.txtHijriFullDate.text.toString())
+        assertHijriDate(home, page)
         assertEquals(page.getJSONObject("nearest_mosque").getString("name"), b.inLayMosqueDis.tvMosqueName.text.toString())
         assertNextPrayer(home, page)
     }
@@ -136,9 +149,8 @@
         // The visible weekday must change to DAY3's before the other fields are compared, so the
         // reload for that date has arrived.
         waitUntil { step(); b.tvWeekDay.text.toString() == weather.getString("DAY") && b.llMarineForecast.visibility == View.VISIBLE }
-        val cal = one.getJSONObject("calendar")
-        assertEquals("${cal.getInt("hijri_day")} ${cal.getString("hijri_month")} ${cal.getInt("hijri_year")}", b.txtHijriFullDate.text.toString())
-        assertEquals(cal.getString("ojeiriat"), b.tvQuote.text.toString())
+        assertHijriDate(home, one)
+        assertEquals(one.getJSONObject("calendar").getString("ojeiriat"), b.tvQuote.text.toString())
         assertEquals(weather.getString("DAY_FCAST"), b.tvWeatherDayDec.text.toString())
         // Takes the humidity entry whose requested_date is the picked date; first() throws if the
         // stub has none.
